The intro tip above the customer-service chat is always shown at full length. A long intro from the server can take several lines and push the conversation list down for the whole session, with no way to shrink it. The tip should start as a single shortened line, and tapping it should switch between the full text and the short form, so it takes less room.

Once the service-online request succeeds, initFriend sets tvTips to "提示：" followed by serviceOnline.inrto and makes it visible, but only when the intro is not empty. After that nothing touches the view. The text gets whatever line limit the layout gives it, which is probably no limit. An intro of three or four sentences therefore stays wrapped over several lines above lvChatRecord. That space is lost from the transcript, and the user has no way to get it back.

I want the tip to show one line with a trailing ellipsis when it appears, and a tap to toggle between that and the full text. A boolean field tracks whether the tip is expanded. A small helper applies the state with TextView.setMaxLines and setEllipsize: one line with TextUtils.TruncateAt.END when collapsed, and Integer.MAX_VALUE with no ellipsis when expanded. TextUtils is already imported, so TruncateAt needs no new import. The tap handler is an anonymous View.OnClickListener kept as a field, in the same style as checkChangedHandler. I considered adding a case for the tips id to the activity's onClick instead. That would mean registering the view in listener() too, spreading one small feature over three spots. It would also attach a tap target to a view that may never show a tip. With the anonymous handler, the setup sits in the single branch where the tip actually becomes visible.

initFriend resets the state to collapsed and applies it before setting the view visible, so the tip never flashes at full length first. initFriend runs again when a retry through the error image succeeds after a failure, and the tip then starts collapsed again, which is the sensible result for a new load. When inrto is empty, the branch is skipped as before: no listener is attached and tvTips keeps its layout visibility, so nothing changes for that case. One thing still to check is whether the layout declares the tip as singleLine. setMaxLines alone would not undo the horizontal scrolling that singleLine sets up, but the layout probably relies on ordinary wrapping.

Take an intro of "请描述您的问题，客服会尽快回复您。工作时间为每天九点到十八点，节假日可能回复较慢。". Today the tip shows "提示：" followed by that whole string, wrapped over as many lines as the screen width needs. With the new lines it first shows a single line cut off with an ellipsis. One tap shows the whole string, and a second tap shortens it again. With an empty intro, both today and afterwards, the text is not set and the view is left as the layout defines it.

A Robolectric test can drive the activity to a successful response with a long intro. It should assert that tvTips is visible with a maximum of one line and end ellipsizing. After performClick it should assert an unlimited maximum and no ellipsis, and after a second click the collapsed state again. A second case should confirm that an empty intro leaves the tip without a click listener.

@@ -134,6 +134,11 @@
 		// layout visibility.
 		if (!TextUtils.isEmpty(serviceOnline.inrto)) {
 			tvTips.setText("提示：" + serviceOnline.inrto);
+			// A long intro starts collapsed to one ellipsized line; tapping the tip toggles the
+			// full text so it does not permanently push the chat list down.
+			tipsExpanded = false;
+			applyTipsState();
+			tvTips.setOnClickListener(tipsClickHandler);
 			tvTips.setVisibility(View.VISIBLE);
 		}
 
@@ -292,6 +297,29 @@
 		expressionCb.setChecked(false);
 	}
 
+	/**
+	 * Whether the intro tip currently shows its full text instead of a single ellipsized line.
+	 */
+	private boolean tipsExpanded = false;
+
+	private View.OnClickListener tipsClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			tipsExpanded = !tipsExpanded;
+			applyTipsState();
+		}
+	};
+
+	private void applyTipsState() {
+		if (tipsExpanded) {
+			tvTips.setMaxLines(Integer.MAX_VALUE);
+			tvTips.setEllipsize(null);
+		} else {
+			tvTips.setMaxLines(1);
+			tvTips.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private CompoundButton.OnCheckedChangeListener checkChangedHandler = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
